The TupleIterator tests for lists that actually yield tuples only ever use one calling pattern: ask hasNext once, then call next. Callers are free to ask several times before moving on, or to call next without asking when they know the sizes. An iterator that lost or skipped a pair in those situations would still pass today. The longer-left, longer-right and equal-size cases should each hold for all of these patterns, and the end should be reported consistently when asked again. Every existing check must stay, and a failure should say which tuple and pattern broke.

The three cases that yield tuples share one shape. Each builds a TupleIterator over two lists, asserts that hasNext is true, calls next, compares getLeft and getRight with literals, repeats that for every pair, and finishes with a single assertion that hasNext is false. The pairing and the stopping point are pinned down well, but only for a caller that strictly alternates between the two methods.

That matters because asking whether there is another element is supposed to be a question, not a step. TupleIterator probably follows the usual java.util.Iterator contract, under which hasNext may be called any number of times, including zero, without changing what next returns. Nothing in these three cases would notice if that stopped being true. The iterator has two sides to keep aligned, so a mistake in look-ahead handling is a realistic way for it to go wrong.

A concrete faulty iterator makes the gap visible. Suppose hasNext always fetches a fresh pair and holds it, while next hands out the held pair, or fetches one itself if nothing is held. Take the lists A, B, C and X, Y. Under the present lines, the first hasNext fetches A-X and next returns it, the second hasNext fetches B-Y and next returns that, and the last hasNext finds the right side used up and answers false. Every assertion passes, although the iterator is broken.

With the same lists and two questions before each next, the first question fetches A-X and the second replaces it with B-Y. The following next returns B-Y, so the comparison for the first tuple expects A and receives B. A variant that can only hand out what hasNext prepared fails even earlier, on the walk that calls next without asking at all. Both mistakes are plausible, and the present suite accepts both.

I want every pattern applied to every one of the three list shapes, not a separate test for one convenient shape. The shapes differ in which side runs out first, and look-ahead mistakes tend to show up near that point. Copying the existing blocks three times over would bury the expected pairs in repetition, so the expectations become a small table of left and right values, and one helper, assertTuples, does the walking. Each test then reads as two lists and the tuples they should produce.

The helper builds a fresh iterator for each walk, because an iterator is used up after one pass and sharing it would make the later walks meaningless. The number of hasNext calls before each next runs from zero up to MAX_HAS_NEXT_CALLS, which is two. The walk with exactly one call is the sequence the tests perform today, so replacing the spelled-out blocks loses nothing: the same true answers, the same left and right comparisons in the same order, and the same false at the end. Simply doubling the question everywhere would be shorter, but it would drop that ordinary alternating sequence, and I would rather add patterns than swap one for another.

Two is enough as an upper bound. If a repeated question disturbs the state, the second one already does so for any simple look-ahead or cursor mistake, and a third would mostly repeat the same finding. Naming the bound at the top of the class, with a line on why it has that value, keeps the loop from hiding an unexplained number.

The end needs the same treatment. At present, hasNext is asked once after the last tuple. The helper asks twice in every walk, including the one that never asks earlier on. For the equal-size lists A, B, C and X, Y, Z, the zero-call walk takes three tuples by calling next alone and then expects false both times. For the lists A, B and X, Y, Z, it takes two tuples and expects false with Z still waiting. That also covers an iterator that only notices it is finished after having been asked before.

Moving assertions into a loop has one cost: a bare failure no longer points at a line specific to one tuple. To make up for that, the assertions carry a message giving the tuple's index and the number of hasNext calls before each next, and the end checks carry the call count as well. In the faulty example above, the comparison fails with a message about tuple 0 with 2 hasNext calls, which leads straight to repeated asking as the cause.

I keep the expected values as literals and do not derive them from the lists by index. Computing them would be shorter, since pairing is by position, but the test would then restate the rule it is meant to check, and the number of tuples would need a separate expectation anyway. The table fixes both the values and the count, because the end is checked immediately after its last row. Left and right are still compared separately, so swapped sides are caught.

The empty-input cases do not need this. With at least one side empty there is no pair that an extra question could skip, and no valid next to call without asking. I also leave open what next does once the tuples have run out. Probably it throws, but which exception it promises would have to be checked against the class first, and that is a separate question from how often a caller asks.

The comments about the left-over C, the left-over Z and both sides running out together remain true, so they stay beside the new calls. The file's opening comment lists what the cases cover and should mention the calling patterns too. The package's AllTests suite refers to TupleIteratorTest by class, so the class and its test methods keep their names, and the helper is private and static, so it is not picked up as a test itself.

@@ -1,7 +1,8 @@
 /*
  * Checks that TupleIterator pairs elements by position and that it stops at the length of the
  * shorter list. Each case covers empty input on one or both sides, a longer left list, a longer
- * right list and lists of equal size.
+ * right list and lists of equal size. Cases that yield tuples are walked several times, with a
+ * different number of hasNext calls before each next, because asking must not move the iterator.
  */
 package com.calrario.common.collections;
 
@@ -13,6 +14,9 @@
 import org.junit.Test;
 
 public class TupleIteratorTest {
+
+	// Two calls in a row are enough to expose a hasNext that moves the iterator forward.
+	private static final int MAX_HAS_NEXT_CALLS = 2;
 
 	@Test
 	public void bothEmpty() throws Exception {
@@ -50,65 +54,50 @@
 		List<String> collection1 = Lists.newArrayList("A", "B", "C");
 		List<String> collection2 = Lists.newArrayList("X", "Y");
 		// Three lefts against two rights yield exactly two tuples, A-X and B-Y.
-		TupleIterator<String, String> it = new TupleIterator<String, String>(collection1, collection2);
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> firstTuple = it.next();
-		Assert.assertEquals("A", firstTuple.getLeft());
-		Assert.assertEquals("X", firstTuple.getRight());
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> secondTuple = it.next();
-		Assert.assertEquals("B", secondTuple.getLeft());
-		Assert.assertEquals("Y", secondTuple.getRight());
-
 		// "C" is still waiting on the left, but the right side is used up, so iteration ends here.
-		Assert.assertEquals(false, it.hasNext());
+		assertTuples(collection1, collection2, new String[][] { { "A", "X" }, { "B", "Y" } });
 	}
 
 	@Test
 	public void secondHasMoreElements() throws Exception {
 		List<String> collection1 = Lists.newArrayList("A", "B");
 		List<String> collection2 = Lists.newArrayList("X", "Y", "Z");
-		TupleIterator<String, String> it = new TupleIterator<String, String>(collection1, collection2);
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> firstTuple = it.next();
-		Assert.assertEquals("A", firstTuple.getLeft());
-		Assert.assertEquals("X", firstTuple.getRight());
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> secondTuple = it.next();
-		Assert.assertEquals("B", secondTuple.getLeft());
-		Assert.assertEquals("Y", secondTuple.getRight());
 
 		// "Z" is left over on the right side and is never paired, matching the case where the left
 		// list is longer.
-		Assert.assertEquals(false, it.hasNext());
+		assertTuples(collection1, collection2, new String[][] { { "A", "X" }, { "B", "Y" } });
 	}
 
 	@Test
 	public void sameSize() throws Exception {
 		List<String> collection1 = Lists.newArrayList("A", "B", "C");
 		List<String> collection2 = Lists.newArrayList("X", "Y", "Z");
-		TupleIterator<String, String> it = new TupleIterator<String, String>(collection1, collection2);
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> firstTuple = it.next();
-		Assert.assertEquals("A", firstTuple.getLeft());
-		Assert.assertEquals("X", firstTuple.getRight());
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> secondTuple = it.next();
-		Assert.assertEquals("B", secondTuple.getLeft());
-		Assert.assertEquals("Y", secondTuple.getRight());
-
-		Assert.assertEquals(true, it.hasNext());
-		Tuple<String, String> thirdTuple = it.next();
-		Assert.assertEquals("C", thirdTuple.getLeft());
-		Assert.assertEquals("Z", thirdTuple.getRight());
 
 		// With equal sizes, every element is paired and both sides run out at the same time.
-		Assert.assertEquals(false, it.hasNext());
+		assertTuples(collection1, collection2, new String[][] { { "A", "X" }, { "B", "Y" }, { "C", "Z" } });
+	}
+
+	/**
+	 * Walks a fresh iterator for each number of hasNext calls before next, from none up to
+	 * MAX_HAS_NEXT_CALLS. Every walk has to give the expected left and right elements in order.
+	 */
+	private static void assertTuples(List<String> collection1, List<String> collection2, String[][] expected) {
+		for (int calls = 0; calls <= MAX_HAS_NEXT_CALLS; calls++) {
+			TupleIterator<String, String> it = new TupleIterator<String, String>(collection1, collection2);
+			String pattern = " with " + calls + " hasNext calls before each next";
+
+			for (int i = 0; i < expected.length; i++) {
+				for (int call = 0; call < calls; call++) {
+					Assert.assertTrue("tuple " + i + pattern, it.hasNext());
+				}
+				Tuple<String, String> tuple = it.next();
+				Assert.assertEquals("tuple " + i + pattern, expected[i][0], tuple.getLeft());
+				Assert.assertEquals("tuple " + i + pattern, expected[i][1], tuple.getRight());
+			}
+
+			// The end has to be reported again when asked again.
+			Assert.assertFalse("end" + pattern, it.hasNext());
+			Assert.assertFalse("end, asked again," + pattern, it.hasNext());
+		}
 	}
 }
